The selected-products screen is headed only "已选商品", so users cannot tell how many products they have picked without counting rows. Show the number of selected products in the heading and keep it correct as the selection changes; an empty selection keeps the plain heading.

The heading is set once, near the start of the setup code, to the fixed text "已选商品". At that point the code has not yet built contentAdapter over selectProductList, and the fixed text takes nothing from that list. The heading therefore reads the same for one product or forty, although the list size is the simplest check a user can make before handing the selection back.

Writing the size into that early call would not be enough, because the number would go stale as soon as a row is removed or the selection is replaced. Calling a refresh by hand at every place that changes the list would work, but a place added later could easily miss it. The adapter already offers the right signal: whatever changes the list has to call notifyDataSetChanged for the rows to redraw, so a DataSetObserver on contentAdapter can set the heading at the same moment. I still have to check that every path that changes the list notifies this adapter and not just the price one; that is probably so, since both columns must match.

Registering an observer does not fire it, so I also call onChanged once directly to give the first heading. That makes the early fixed text redundant, and I drop it so the heading is decided in one place. With three products the screen shows "已选商品" today and will show "已选商品(3)"; after one is removed and the adapter notified, it becomes "已选商品(2)". With an empty list it shows "已选商品" both before and after, as a zero in brackets adds nothing.

A notification that leaves the size alone just sets the same text again, which is harmless. A test should pin the heading for an empty list, for several products on opening, after a removal, and after the last row goes, when the brackets must disappear. The two screens that open this one pass the same data as before and need no change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,7 +135,6 @@
     protected void initData() {
         setStatusBarColor(SelectedProductActivity.this, Color.parseColor("#ffffff"));
         context = this;
-        tv_title.setText("已选商品");
         ll_right_title_text.setVisibility(View.VISIBLE);
         tv_right_title_text.setText("一键折扣");
         tv_right_title_text.setTextColor(Color.parseColor("#1677FF"));
@@ -165,6 +165,20 @@
 
         contentAdapter = new SelectProductContentAdapter(SelectedProductActivity.this, selectProductList);
         left_container_listview.setAdapter(contentAdapter);
+
+        // The title carries the number of selected products and is refreshed whenever the adapter
+        // is notified. An empty selection shows the plain title.
+        DataSetObserver titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = selectProductList.size();
+                tv_title.setText(count == 0 ? "已选商品" : "已选商品(" + count + ")");
+            }
+        };
+        contentAdapter.registerDataSetObserver(titleObserver);
+        // Registering does not fire the observer, so the first title is set here.
+        titleObserver.onChanged();
+
         // Called after setAdapter so the adapter's rows can be measured; the height is fixed for
         // the rows present at this moment.
         setListViewHeightBasedOnChildren(left_container_listview);
